Saving peripheral settings through the provider's update is not safe. The saved file is deleted before the new content is written, so a write that fails partway, or a device that loses power mid-save, leaves no settings or a truncated JSON file. A query that runs during a save can also get an empty file, and with it the bundled defaults, instead of the user's settings. A save should be all or nothing: readers see either the complete old settings or the complete new ones. A failed save must leave the old settings in place.

Today writePeripheralSettings makes sure the data directory exists and deletes PeripheralSettings.json if it is there. It then opens a FileOutputStream on the same path, appends the content through a UTF-8 OutputStreamWriter, flushes both and calls getFD().sync(). Only after all of that does num_bytes become 1, and only then are observers of the Devices URI notified. The sync is a good sign that durability matters to whoever wrote this. The order of steps undoes it, though, because the old file is gone before a single byte of the new one exists.

There are two failures. First, any exception after the delete leaves the settings damaged: opening the stream fails, append throws because storage is full, or the process dies. The catch blocks only print the stack trace and return 0. By then the file is either missing or holds a prefix of the JSON, and the caller is told the update failed with nothing left to fall back on. Second, readPeripheralSettings reads the same path with no coordination. A query that lands between the delete and the end of the write gets null, or an empty string, or a partial document. Null and empty both go to readPeripheralSettingsFromAssets, so the client quietly sees the bundled defaults as if the user had never configured anything. A partial document goes into the cursor as is and will fail to parse.

The usual cure is to write the new content to a temporary file next to the real one, force it to disk, and only then swap it into place with a rename. A rename within one directory either happens or does not, so the saved path always names one whole file. I will add two private constants for the sibling names, PeripheralSettingsFileName with ".tmp" and with ".bak" appended. Deriving them from the existing constant keeps the three names tied together. Since they live in the same directory as the real file, the renames never cross a filesystem.

I could rename the temporary file straight over the saved one and rely on POSIX rename replacing its target. File.renameTo does not promise that on every storage backend, and this is the external data path. Depending on the device, that can sit on an emulated or FUSE-backed filesystem where replacing an existing target is not dependable. So I do the swap in explicit steps. Any old backup is deleted, the current file is renamed to the backup name, and the temporary file is renamed to the real name. Each step is checked. Between the second and third rename there is a short moment when the real file does not exist, and the read path has to cover that moment.

That is why readPeripheralSettings changes too. When Utils.readFile returns null for the saved file, it now tries the backup before falling back to the assets. I only consult the backup when the main read returns null, not when it returns an empty string. An empty saved file can no longer come from an interrupted save, because the real name only ever points at a fully synced file. It can only come from a client that deliberately stored an empty string, and today that yields the bundled defaults. I keep it that way: an empty result, from either file, still goes through the existing null and empty checks to readPeripheralSettingsFromAssets.

The write path becomes: discard any stale temporary file left by an earlier interrupted save, open the stream on the temporary file, and write, flush and sync exactly as now. The point where num_bytes used to become 1 now sets a local flag, written, instead. After the finally block closes both streams, and only if written is true, a new private helper, replaceWithTempFile, does the swap and returns 1 or 0. If the write did not complete, the temporary file is deleted and num_bytes stays 0. The old saved file is never touched on that path. The existing catch and finally structure, with its printStackTrace calls and separate closes, stays as it is.

The helper's failure handling matters. If the old backup cannot be deleted, or the saved file cannot be renamed to the backup name, it gives up before anything has moved. It deletes the temporary file and returns 0, and the saved file is exactly as it was. If the final rename of the temporary file fails after the saved file has already become the backup, it renames the backup back to the real name, provided the real name is still free. Then it deletes the temporary file and returns 0. In every failing branch, the real path or the backup holds the last complete settings.

The meaning of the return value and of the notification stays put. num_bytes, despite its name, is still 1 on success and 0 on failure. notifyChange on PeripheralSettingsUri with syncToNetwork false still fires only when num_bytes is positive. Success now means the new file is actually in place under the real name, not merely that bytes reached the old path. That is a stricter and more honest condition for telling observers to re-query.

Take an update with the content {"a":1} while an older settings file exists, and suppose the disk fills during append. Under the present lines the old file has already been deleted, the IOException is printed, and update returns 0. The saved path is left missing or holding a truncated prefix. The next query returns either the bundled asset or a broken string. Under the new lines the truncated bytes sit only in PeripheralSettings.json.tmp, which is deleted, and update returns 0. The next query returns the old settings unchanged.

Second example: a query arrives while a successful update of the same content is in progress. Today, if the query lands after the delete, Utils.readFile returns null, or an empty string if the stream was just opened. The client gets the default_peripheral_settings asset, or the PM500 or T650P variant, in place of its own configuration. With the new lines, the query sees the old file, or the new file, or, in the gap between the two renames, a missing main file. In that last case it reads PeripheralSettings.json.bak, which is the previous complete settings.

A caller can notice one other difference. A backup of the previous settings now stays on disk after every successful save. If something outside this provider later removes the main file, a query returns the previous settings from the backup rather than the bundled defaults. I think that is the better result, and I will state it in the class comment. Also, a stale .tmp file never changes what is read, because nothing reads it; it is removed at the start of the next save. Nothing else about query changes: the column name, the single row, and the asset selection order by model all stay the same.

Several comments become false and need mending. The class header describes query as reading the saved file or the asset and update as replacing the file. It now has to mention the backup fallback and the temporary-file-then-rename save. The javadoc on writePeripheralSettings says it removes any old file before writing, which is exactly what stops being true. The comment beside the sync call says sync runs before observers are told. That is still true, but the reason that matters now is that the data must be on disk before the rename makes it visible. The comment in readPeripheralSettings about null or empty content needs to mention the backup step.

A test should pin down four things. After a successful update, query returns exactly the new string, no .tmp file remains, and the .bak file holds the prior content. If the temporary file cannot be written, for example because a non-empty directory sits at the .tmp path, update returns 0 and query still returns the previous content. With only a .bak file present, query returns its content rather than the asset. An empty saved file still yields the bundled asset as before.

@@ -1,10 +1,13 @@
 /*
  * Serves the peripheral settings JSON as a single string through a content provider whose only
  * recognised path is "Devices" under its authority. query returns a one-row, one-column cursor
- * holding the file saved on the external data path or, when that file is missing or empty, a
- * bundled asset chosen by device model. update replaces the saved file with the string passed
- * under the same key as the cursor column and, on success, notifies observers of the Devices URI.
- * The other provider operations do nothing.
+ * holding the file saved on the external data path. When that file is missing, the backup kept by
+ * the last replacement is read instead, and when the content read is null or empty, a bundled
+ * asset chosen by device model is used. update writes the string passed under the same key as the
+ * cursor column to a temporary file, moves the saved file aside as that backup and renames the
+ * temporary file into place, so no reader ever sees a half-written file and a failed write leaves
+ * the previous settings intact. On success it notifies observers of the Devices URI. The other
+ * provider operations do nothing.
  */
 package com.belvinia.ecroandroid.Data.ContentProviders;
 
@@ -30,6 +33,16 @@
 public class PeripheralSettingsProvider extends JsonContentProvider {
 
     private static final String PeripheralSettingsFileName = "PeripheralSettings.json";
+    /**
+     * New content is written and synced here first; it only becomes visible once renamed to
+     * PeripheralSettingsFileName. It is never read.
+     */
+    private static final String PeripheralSettingsTempFileName = PeripheralSettingsFileName + ".tmp";
+    /**
+     * The previous saved file, kept so a reader still finds complete settings while the new file
+     * is being renamed into place, and restored if that rename fails.
+     */
+    private static final String PeripheralSettingsBackupFileName = PeripheralSettingsFileName + ".bak";
 
     /**
      * Public so clients can build the URI; appending "/Devices" gives the one path the matcher
@@ -103,8 +116,15 @@
         String[] colName = { PeripheralSettingsFileName };
         MatrixCursor cursor = new MatrixCursor(colName);
 
-        String s = Utils.readFile(Constants.getExternalStorageDataPath() + "/" + PeripheralSettingsFileName);
-        // Null or empty saved content both fall back to the bundled defaults, so a first run or an
+        String dataPath = Constants.getExternalStorageDataPath();
+        String s = Utils.readFile(dataPath + "/" + PeripheralSettingsFileName);
+        // The saved file is briefly missing while a replacement moves it aside, so the backup of the
+        // previous settings is tried before the bundled defaults. An empty saved file is never the
+        // result of an interrupted write and is not redirected to the backup.
+        if (s == null) {
+            s = Utils.readFile(dataPath + "/" + PeripheralSettingsBackupFileName);
+        }
+        // Null or empty content then falls back to the bundled defaults, so a first run or an
         // empty file still yields settings.
         if (s == null) {
             s = readPeripheralSettingsFromAssets();
@@ -142,9 +162,11 @@
     }
 
     /**
-     * Creates the data directory if needed, removes any old file, writes the string as UTF-8 and
-     * forces it to disk before returning. Despite its name, num_bytes ends as 1 when every write
-     * succeeded and 0 when an exception was caught.
+     * Creates the data directory if needed, writes the string as UTF-8 to a temporary file in the
+     * same directory and forces it to disk. Only then is the fully written file swapped in for the
+     * saved one, so the saved file is never deleted or truncated ahead of a write that may fail.
+     * Despite its name, num_bytes ends as 1 when the new file is in place and 0 when an exception
+     * was caught or the swap failed, in which case the previous settings stay where they were.
      */
     private int writePeripheralSettings(String content) {
 
@@ -152,24 +174,29 @@
         f.mkdirs();
 
         File file = new File(f, PeripheralSettingsFileName);
-        if (file.exists()) {
-            file.delete();
+        File tempFile = new File(f, PeripheralSettingsTempFileName);
+        File backupFile = new File(f, PeripheralSettingsBackupFileName);
+
+        // A temporary file left by an interrupted write is never read, so it is simply discarded.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         int num_bytes = 0;
+        boolean written = false;
         FileOutputStream out = null;
         OutputStreamWriter writer = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             writer = new OutputStreamWriter(out, "UTF-8");
 
             writer.append(content);
             writer.flush();
             out.flush();
             // Flushing the writer and stream only hands the bytes to the OS; sync asks it to
-            // commit them to storage before observers are told of the change.
+            // commit them to storage before the rename makes them visible under the saved name.
             out.getFD().sync();
-            num_bytes = 1;
+            written = true;
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -196,11 +223,53 @@
             }
         }
 
-        // Observers are notified only after a successful write, with syncToNetwork set to false.
+        if (written) {
+            num_bytes = replaceWithTempFile(file, tempFile, backupFile);
+        }
+        else if (tempFile.exists()) {
+            // The partial content never reaches the saved file; the previous settings are untouched.
+            tempFile.delete();
+        }
+
+        // Observers are notified only after the new file is in place, with syncToNetwork set to
+        // false.
         if (num_bytes > 0) {
             getContext().getContentResolver().notifyChange(PeripheralSettingsUri, null, false);
         }
 
         return num_bytes;
     }
+
+    /**
+     * Moves the saved file aside as the backup and renames the fully written temporary file into
+     * its place. Each rename stays within the data directory, so at every moment either the saved
+     * file or the backup holds complete settings. Returns 1 when the new file is in place; on any
+     * failure the previous file is left or put back under the saved name, the temporary file is
+     * discarded and 0 is returned.
+     */
+    private int replaceWithTempFile(File file, File tempFile, File backupFile) {
+        if (file.exists()) {
+            // An older backup is dropped first so the rename below never depends on replacing a
+            // target, which external storage does not do reliably.
+            if (backupFile.exists() && !backupFile.delete()) {
+                tempFile.delete();
+                return 0;
+            }
+            if (!file.renameTo(backupFile)) {
+                tempFile.delete();
+                return 0;
+            }
+        }
+
+        if (tempFile.renameTo(file)) {
+            return 1;
+        }
+
+        // The new settings could not take the saved file's place, so the previous ones go back.
+        if (!file.exists() && backupFile.exists()) {
+            backupFile.renameTo(file);
+        }
+        tempFile.delete();
+        return 0;
+    }
 }
